The user profile screen can show outdated data when its page requests overlap. One example is a profile load that is still in flight when the user taps follow. The follow triggers a reload, and if the older load answers last, it replaces the list and paging state with the pre-follow profile. In the same way, a "load more" page that was requested before a reload can be appended to the freshly reloaded list, moving the cursor forward. Only the newest reload, and pages requested from the list it produced, should update the screen and the paging state.

Right now `requestUserInfo` and `requestUserInfoMore` both write their results into the inherited `isEnd` and `wp` fields, then call `onLoadSuccess` on the view. `requestUserInfo` passes true so the view replaces its data, and `requestUserInfoMore` passes false so it appends. Neither callback checks whether the request is still relevant. Whichever response arrives last wins. Responses can arrive in any order, so that means whichever request the network happened to answer last.

The activity reloads the profile after a follow or unfollow succeeds, so overlapping reloads are easy to get. Say the screen opens and sends reload R1, and the user taps follow before R1 answers. `getAttentionStatusSuc` fires and reload R2 goes out. If R2 answers first, the view shows the followed state. Then R1 answers and replaces everything with the profile as it was before the follow, and `wp` and `isEnd` come from R1 as well. The follow has happened on the server but the screen says otherwise until the next reload.

The "more" path has a similar problem. Suppose page two was requested with `wp` "A" and a reload starts before it answers. When the reload returns, the list is replaced with a fresh first page. If the old page-two response lands after that, it is appended to the new list and its `wp` overwrites the cursor. If the first page changed in between, the appended items probably duplicate or skip entries. A more request sent with the old cursor while a reload is still pending has the same problem.

I want to tag every page request with a counter that says which state of the list it belongs to, and drop responses whose tag is out of date. A single `pageEpoch` field does the job. A reload increments it when it starts, which makes every earlier page request stale, including older reloads. When a reload's response is applied, it increments the counter again. That second step covers a more request that went out with the old cursor while the reload was pending. Such a request captured the reload's value, so it is dropped once the reload's first page is in place. A more request captures the counter without changing it. Its response applies only if no reload has started or been applied since it was sent.

I looked at other options. One is comparing the `wp` that was sent with the current `wp`. That fails for the reload case: a fresh first page usually hands back the same cursor, so the stale page would still pass. A busy flag that refuses new requests would not help either. The activity expects a callback for every request it starts, and a refused request would leave its load-more state hanging.

A stale response skips everything: no `hideProgress`, no state change, no view callback, and the same for `onFail`. Progress stays correct because a response only becomes stale when a reload starts or is applied after it was sent, and that reload (or one after it) always ends with its own `hideProgress`. That hide call is made after the stale request showed its indicator, so nothing is left on screen. The activity gets no callback for a dropped request. It does get the reload's `onLoadSuccess` with true or its `onError`, which is the information that matters at that point. One case: a reload that fails after starting still makes earlier page requests stale, even though `wp` did not change. Dropping that page is acceptable, because the user can scroll again, and the same stored cursor is still valid.

Example: start at `pageEpoch` 0. R1 takes 1 and R2 takes 2. R2 succeeds, its check 2 == 2 passes, the counter becomes 3, and the view replaces its data. R1 then arrives, 1 != 3, so it is ignored and the followed state stays. Today R1 would overwrite it. Another case: with the counter at 3, a more request captures 3 and sends `wp` "A". A reload then moves the counter to 4 and, on success, to 5. The old page answers, 3 != 5, and nothing is appended. Today it would append and set `wp` to whatever that page returned.

The file header and the reload comment need to mention that stale responses are dropped. Follow, complain and block requests are one-shot and do not touch paging state, so they stay as they are. A test should check three things. Two reloads answering in reverse order leave the newer result on screen. A more response arriving after a reload does not call `onLoadSuccess` and does not change `wp`. A more response arriving with no reload in between still appends and advances the cursor.

@@ -2,7 +2,9 @@
  * Issues the profile screen's network requests and reports the results to IUserInfoView.
  * requestUserInfo loads the first page, and requestUserInfoMore sends the stored wp cursor to get
  * the next one. Both store isEnd and wp from each response in inherited fields, and the activity
- * reads isEnd to decide whether to ask for more. Follow, unfollow, report, block and unblock are
+ * reads isEnd to decide whether to ask for more. A page response that belongs to an older state of
+ * the list (sent before a newer reload started, or sent with the old cursor before a reload was
+ * applied) is dropped without touching the paging state or the view. Follow, unfollow, report, block and unblock are
  * one-shot GET requests whose success calls the matching view callback. Every request shows
  * progress first and hides it on both success and failure, and failures go to onError.
  */
@@ -16,8 +18,16 @@
 
 public class UserInfoPresenter extends BasePresenter<IUserInfoView> {
 
+    /**
+     * Identifies the current state of the paged list. A reload bumps it when it starts and again
+     * when its first page is applied; page responses carrying an older value are ignored.
+     */
+    private int pageEpoch;
+
     public void requestUserInfo(String userId) {
         // The first load uses showFirstProgress, while every later request uses showProgress.
+        // Starting a reload makes every earlier page request, including older reloads, stale.
+        final int epoch = ++pageEpoch;
         showFirstProgress();
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
@@ -25,6 +35,13 @@
 
             @Override
             protected void onSuccess(UserInfoBean bean) {
+                if (epoch != pageEpoch) {
+                    // A newer reload owns the progress and the list now.
+                    return;
+                }
+                // Applying the first page starts a new epoch, so a "more" request sent with the
+                // old cursor while this reload was pending is dropped when it returns.
+                pageEpoch++;
                 hideProgress();
                 // Overwrites the paging state, so a reload resets the cursor to whatever the first
                 // page returns.
@@ -36,6 +53,9 @@
 
             @Override
             protected void onFail(int code, String message) {
+                if (epoch != pageEpoch) {
+                    return;
+                }
                 hideProgress();
                 getView().onError(code, message);
             }
@@ -43,6 +63,8 @@
     }
 
     public void requestUserInfoMore(String userId) {
+        // A page only belongs to the list it was requested from; remember which one that is.
+        final int epoch = pageEpoch;
         showProgress();
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
@@ -53,6 +75,11 @@
 
             @Override
             protected void onSuccess(UserInfoBean bean) {
+                if (epoch != pageEpoch) {
+                    // The list was reloaded since this page was requested; appending it would mix
+                    // an old cursor into the new list.
+                    return;
+                }
                 hideProgress();
                 isEnd=bean.isIsEnd();
                 wp=bean.getWp();
@@ -62,6 +89,9 @@
 
             @Override
             protected void onFail(int code, String message) {
+                if (epoch != pageEpoch) {
+                    return;
+                }
                 hideProgress();
                 getView().onError(code, message);
             }
